When bitstreams are generated for several selected runs, the whole selection is launched under one step module: that of the last run. If the runs follow flows whose bitgen steps have different modules, the earlier runs are launched for the wrong step.

Each run should be launched for its own bitgen step. The chosen job count should stay a total for the whole selection, with at least one job for each separate launch. All options must still be set before anything starts. Selections sharing one module should launch exactly as today; an empty selection should launch nothing.

The fault is in how runTask uses stepModule. It starts as the string "bitgen" and is then overwritten inside the loop with step.getInvokeStr() for every run. Once the loop ends, only the last run's value is left, and that single value goes into the one DesignLoader.launchRuns call together with the whole runList. The step itself comes from run.getStrategyForRun().getBitgenFlowStep(), so it is looked up per run, and nothing here ensures that two runs agree on it.

Take four runs, where the first three have a step module of "bitgen" and the fourth has "bitgen_b", with 4 jobs chosen. Today stepModule ends up as "bitgen_b", and one call launches all four runs with that module and 4 jobs. Three of them are asked to run to a step that is not theirs. Reverse the order and the odd run becomes the wrong one, so the outcome also depends on the order of the selection, which the user has no reason to think matters.

The launch call takes one module for a list of runs, so the natural cure is one call for each distinct module. I collect the runs in a map from module to runs while the loop goes over them, then walk the map after the loop. A LinkedHashMap keeps the modules in the order they first appear and each list keeps the order of its runs, so the launch order follows the selection and does not vary with hashing.

One alternative is to call launchRuns inside the loop, once per run. That is shorter, but it starts the first run before the options of the later ones have been sent, and the present comment says explicitly that the launch follows after every run's options are set. It also splits selections that need only a single call. Another is to reject a mixed selection, but that takes away something the launch call can do perfectly well in two steps.

Splitting the launch raises a question about the job count. The user picks one number in the settings panel, and today it goes to one call. If I hand the same number to every call, two modules with 4 jobs could mean 8 jobs at once. That depends on whether launchRuns returns before the runs finish; it probably does, but I still have to check it. Reading the chosen number as a total is the safer interpretation, because it never loads the machine beyond what was asked when there are enough jobs to go round.

So each launch gets a share in proportion to its runs. For the four-run example, the first launch has 3 of 4 runs and gets 4 * 3 / 4, which is 3 jobs; the second has the remaining run and the remaining job. The new behaviour is therefore a launch of three runs under "bitgen" with 3 jobs, followed by a launch of one run under "bitgen_b" with 1 job.

Proportion alone is not quite enough, because a launch needs at least one job. With groups of 4, 1 and 1 runs and 3 jobs, plain proportion gives the first launch 3 * 4 / 6, or 2, and leaves one job for two launches. Raising both to one then makes 4 in total. I hold back one job for every launch still to come, which caps the first share at 3 - 2, so the three launches get 1 each and the total stays at 3.

When there are fewer jobs than modules, the total cannot be kept, since a launch with zero jobs makes no sense. In that case every launch gets one job. I accept that small excess and say so in the comment on the calculation, as the only other choice is to leave some of the runs out.

The common case must not shift. With one module, the map has one entry holding every run, the proportion is the job count times the number of runs divided by that same number, and nothing is held back. The result is the chosen count for any count of one or more, and the call receives the same module, runs, flags, launch directory and LSF options as now. The list passed is a new one with the same runs in the same order instead of runList itself.

LSF needs a little care. The decision is made with runList.size() > 1, which looks at the whole selection, and I leave it that way. If I asked again for each group, a run that happens to be alone in its module could go to the local machine while the others go to the cluster. The job count is set to 1 there, and the minimum of one means each launch receives exactly 1, along with the same lsfOptions. The comment above that test speaks of a single launch, so its wording has to change.

An empty selection behaves differently. Today the loop does nothing, stepModule stays "bitgen", and launchRuns is called with an empty list. With grouping there is no module and so no call. I think that is the right result, since there is nothing to launch, and the dialog probably does not start the task without runs anyway. The initial "bitgen" value then has no purpose left, so it goes.

Failure is the other thing that changes shape. If launchRuns throws for the first module, the later modules are not launched, whereas today there is only one call to fail. I do not catch anything here, because the present code lets such a failure leave runTask and swallowing it would hide it. The removal of the message listener stays in endTask, so messages from all the launches should be gathered and shown together at the end.

The launching goes into a method of its own so that runTask still reads as prepare, then launch. The share calculation is a separate static method that works on plain integers, which keeps it easy to test without a dialog or a project. It needs the jobs left, the runs of this launch, the runs left and the launches left, and the caller updates those totals after each call. The class stays package-private with the same constructor, so BitstreamSettingsDialog, which creates it with new BitgenTask(this), is unaffected.

Tests should pin the share calculation first: a single launch of 5 runs with 4 jobs gives 4, the 3 and 1 split of 4 jobs gives 3 then 1, groups of 4, 1 and 1 with 3 jobs give 1 each, and two launches with 1 job give 1 each. If the loader can be replaced in a test, I would also check that a mixed selection makes one call per module with the right runs, that every configureRun call comes before the first launch, and that a selection sharing one module still makes one call.

@@ -1,8 +1,11 @@
 package ui.dlg.incremental;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.cmd.DesignLoader;
 import ui.data.common.Attr;
@@ -16,6 +19,9 @@
 
 /**
  * A task for running bitgen on the selected runs and showing the collected messages.
+ * <p>
+ * The selected runs may follow different flows. Runs whose bitgen steps have the same module are
+ * launched together, and there is one launch for each different module.
  */
 class BitgenTask extends AbstractExperimentMessages {
 	
@@ -58,21 +64,31 @@
 		Project prj = dialog.view.getProject();
 		String lsfOptions = null; 
 		// When LSF is used the chosen job count is replaced by 1 and the LSF options are passed to
-		// the launch.
+		// every launch. This is decided once for the whole selection, so that a run which is alone
+		// in its launch is treated like the others.
 		if (ExperimentUtils.isLsfLaunch(runList.size() > 1)) {
 			lsfOptions =  ExperimentUtils.getLsfRunCmd();
 			job = 1; //a single job when launching with lsf.
 		}
 		
-		//module of the bitgen step, taken from the runs below.
-		String stepModule = "bitgen";
+		//the runs by the module of their bitgen step, in the order the modules first appear.
+		Map<String, List<ExperimentRun>> runsByModule =
+				new LinkedHashMap<String, List<ExperimentRun>>();
 		for(Iterator it=runList.iterator(); it.hasNext(); ){
 			
 			ExperimentRun run = (ExperimentRun)it.next();
 			
 			//bitgen step of this run's flow
 			ExpFlowStep step = run.getStrategyForRun().getBitgenFlowStep();
-			stepModule = step.getInvokeStr();
+			String stepModule = step.getInvokeStr();
+			
+			//remember the run under its own module for the launch
+			List<ExperimentRun> moduleRuns = runsByModule.get(stepModule);
+			if(moduleRuns == null){
+				moduleRuns = new ArrayList<ExperimentRun>();
+				runsByModule.put(stepModule, moduleRuns);
+			}
+			moduleRuns.add(run);
 			
 			// The run's stored options, read before the table is written into the second group,
 			// are the baseline for the comparison below.
@@ -109,10 +125,8 @@
 	           		DesignLoader.configureRun(prj, run, optionsState, spec, obj);        	
 	        }							
 		}
-		// All runs are launched together in one call after every run's options have been set.
-		DesignLoader.launchRuns(prj, runList, job,
-				false, stepModule, false, false, prj.getDefaultLaunchDir(),
-				false, null, null, null, null, null, lsfOptions, false);
+		// Nothing is launched until every run's options have been set.
+		launchByModule(prj, runsByModule, job, lsfOptions);
 	
 	}
 	
@@ -122,6 +136,50 @@
 		// messages are shown.
 		removeMsgListener();
 		showMessages(dialog.view.getPlanAheadTab());
+	}
+	
+	/**
+	 * Launch the runs with one call for each step module.
+	 * 
+	 * @param prj the project of the runs
+	 * @param runsByModule the runs to launch, by the module of their bitgen step
+	 * @param job the number of jobs for all launches together
+	 * @param lsfOptions the LSF options, or null when LSF is not used
+	 */
+	private void launchByModule(Project prj, Map<String, List<ExperimentRun>> runsByModule,
+			int job, String lsfOptions) {
+		int jobsLeft = job;
+		int runsLeft = runList.size();
+		int launchesLeft = runsByModule.size();
+		
+		for(Map.Entry<String, List<ExperimentRun>> entry: runsByModule.entrySet()){
+			List runs = entry.getValue();
+			int share = getJobShare(jobsLeft, runs.size(), runsLeft, launchesLeft);
+			
+			DesignLoader.launchRuns(prj, runs, share,
+					false, entry.getKey(), false, false, prj.getDefaultLaunchDir(),
+					false, null, null, null, null, null, lsfOptions, false);
+			
+			jobsLeft -= share;
+			runsLeft -= runs.size();
+			launchesLeft--;
+		}
+	}
+	
+	/**
+	 * Get the number of jobs for the next launch, in proportion to its runs. One job is held back
+	 * for each later launch. A launch always gets at least one job, so the total is exceeded only
+	 * when there are fewer jobs than launches.
+	 * 
+	 * @param jobsLeft the jobs not yet given to a launch
+	 * @param numRuns the number of runs in the next launch
+	 * @param runsLeft the number of runs not yet launched, including those of the next launch
+	 * @param launchesLeft the number of launches to come, including the next one
+	 */
+	static int getJobShare(int jobsLeft, int numRuns, int runsLeft, int launchesLeft) {
+		int proportion = jobsLeft * numRuns / runsLeft;
+		int available = jobsLeft - (launchesLeft - 1);
+		return Math.max(1, Math.min(proportion, available));
 	}
 
 
